The locking tests only ever touch one book. Every lock, unlock, count and refused write runs against the single book on the shelf. Nothing shows that locks are really kept per book. A lock on one book must not block another book, two owners must be able to hold different books at the same time, and `unlockAll` must release every book an owner holds, not only one. The timeout case has the same gap: it never checks that a lapsed key applies to all of an owner's books. These per-book promises need test coverage, so the fixture should hold more than one stored book.

Today the fixture creates a transient objectbase, stores one shelf under root 1 with a single book titled "t", and keeps that stored book in the `book` field. Every test locks that one instance. `getLockedObjectCount(a)` only ever sees 0 or 1, and the only comment about counts says the count stays 1 after a double lock of the same book. `unlockAll(a)` is called with one book held, so it cannot be told apart from a single `unlock`.

The `book` field's own comment says locks are kept per lockable. That is also why the fixture uses `DoNotCloneResult` to hold the stored instance rather than a copy. Yet no test puts that per-lockable claim under load. If the lock manager kept one lock per owner, or one global lock, every current test would still pass.

I want a second stored book on the same shelf. The setup already calls `shelf.books().inject(new Book("t"))`, and I add a second inject with `new Book("u")`. I read it back the same way as the first, through `DoNotCloneResult.of(() -> ob.<Shelf>getRoot(1).books().get(1))`, into a new field `other`. `inject` probably appends, so index 1 should be "u". Every new test relies on that, so I keep both reads identical apart from the index. The comment about `DoNotCloneResult` handing back the stored book now speaks of both books.

The helpers are tied to `book`. `title()` reads `book.title()`, and `assertPlainWriteRefused(String)` writes `book.title("plain")`. I could copy both helpers for the second book, but that duplicates the wrapping checks. Instead I give `title` an overload taking the target book, and keep the old no-argument form delegating to it, so every existing call stays as it is. The refusal check becomes one method, `assertWriteRefused(Book target, String lockedBy, Executable write)`. It reads the target's title, asserts that the given write throws `ObjectbaseAccessException` with an `IllegalStateException` whose cause is a `LockingException` saying "locked by " plus the owner's name, and then asserts that the target's title is unchanged.

`assertPlainWriteRefused` keeps its one-argument signature and delegates to a two-argument form, which builds the plain write for the target. Taking the write as a JUnit `Executable` lets me also check a write that passes the wrong owner. That write is also a call to `executeWrite` and probably fails with the same double wrapping. `Executable` needs one new import from `org.junit.jupiter.api.function`. The comment about the refusal being wrapped twice moves into the general helper, where it still holds.

The first new test locks both books with one exclusive owner "A". It checks that `getLockedObjectCount(a)` is 2, and that plain writes to both books are refused naming A. Then `unlock(book, a)` must release only `book`: `isLockHeld(book)` becomes false, `holdsLock(other, a)` stays true, and the count drops to 1. After locking `book` again, `unlockAll(a)` must leave neither book held and the count at 0. A single plain write then changes both titles, to "plain t" and "plain u". Under a manager with one lock per owner, this test would already fail at the count of 2.

The second new test gives each book its own exclusive owner: a on `book` and b on `other`. Each holds only its own book, and `getLockOwner` names the right owner for each. Locking b's book with a is refused with the message "locked by B", and the reverse with "locked by A". Each owner can write its own book through `executeWrite(name, owner, action)`. Passing a does not open b's book: the write with a on `other` is refused naming B, and the title "by b" survives. A parallel action with two `addWrite` calls, one per owner and book, then goes through. That extends the parallel check in `onlyTheOwnerChangesALockedBook` from one owner to two owners on separate books. I assume `addWrite` returns the builder, as its current one-line use suggests.

In `onlyTheOwnerChangesALockedBook`, the existing check is that non-lockable objects stay writable, shown through the shelf label. I add the lockable counterpart: while `book` is locked by A, a plain write to `other` goes through, its title becomes "other changed", and `isLockHeld(other)` is false.

In the identifier section of `anExclusiveLockKeepsOtherOwnersOut`, the book is locked once by an identifier owner ("I", "1") and once by a resource owner with the same values, and the code treats those as one owner. I add that `getLockedObjectCount` for a new identifier owner ("I", "1") is 1. This pins down that both the count and its lookup go by value for these owners. It mirrors the existing check that a's count stays 1 after a double lock.

In the timeout test, a's key timeout is set to 0 before locking, so the lock lapses at once. I lock `other` with a as well and assert that it is not held either. The lapse then belongs to the owner's key, not to the first book it touched. At the end, b holds `book` and plain writes to it are refused naming B. I add a plain write to `other`, whose lock by a has lapsed, and check its title is "plain u". This shows that b's lock on one book does not reach the other book.

On edge cases: each `Book` keeps its own lock. If `get(1)` returned the same instance as `get(0)`, the new tests would fail at once, because `holdsLock(other, a)` would be false after `unlock(book, a)`. That failure is a useful guard on the fixture. I don't rely on any order of books beyond indices 0 and 1. Where a test writes several books in one transaction, it uses a block lambda, as the setup already does.

Take the new first test as an example. With a locking both books, the current code has nothing to compare against. Under the new lines, `getLockedObjectCount(a)` gives 2, after `unlock(book, a)` it gives 1, and after `unlockAll(a)` it gives 0. In the two-owner test, `lock(other, a)` throws with the message "locked by B", while `executeWrite("b", b, ...)` sets `other`'s title to "by b".

Nothing loosens. Every existing assertion stays as it is, and the old one-argument helpers behave exactly as before, because they delegate with `book`. The file header and the class javadoc currently speak of one stored book. I reword both to cover the second book and the per-book promises the new cases check.

@@ -1,9 +1,11 @@
 /*
- * Locks one stored book in a transient objectbase through its LockManager and checks how owners
- * interact. Exclusive owners are distinct objects even with equal names, identifier owners with
- * equal values count as one, and shared owners may lock together. A lock whose key timeout is 0 no
- * longer holds. While a lock holds, a write without the owner that changes the book fails, and a
- * write passing the owner goes through.
+ * Locks the two stored books of a shelf in a transient objectbase through its LockManager and
+ * checks how owners interact. Exclusive owners are distinct objects even with equal names,
+ * identifier owners with equal values count as one, and shared owners may lock together. A lock
+ * whose key timeout is 0 no longer holds. While a lock holds, a write without the owner that
+ * changes the book fails, and a write passing the owner goes through. Locks are kept per book: a
+ * lock on one book leaves the other writable, two owners may hold different books at once, and
+ * unlockAll releases every book an owner holds.
  */
 package com.calnolio.objectbase.test;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 9: locking a stored book for an owner. */
+/** Job 9: locking stored books for an owner. */
 class LockingTest {
 
     private Objectbase ob;
@@ -37,6 +40,8 @@
     private LockManager locks;
     /** The stored instance (not a copy), since locks are kept per lockable. */
     private Book book;
+    /** The second stored book on the same shelf, also the stored instance. */
+    private Book other;
 
     @BeforeEach
     void open() throws Exception {
@@ -45,11 +50,13 @@
         ob.executeWrite("init", () -> {
             Shelf shelf = new Shelf("s");
             shelf.books().inject(new Book("t"));
+            shelf.books().inject(new Book("u"));
             ob.addRoot(1, shelf);
         });
-        // DoNotCloneResult hands back the stored book itself, so lock calls and later book.title()
-        // calls all refer to that instance.
+        // DoNotCloneResult hands back the stored books themselves, so lock calls and later title()
+        // calls all refer to those instances.
         book = ob.executeRead("book", DoNotCloneResult.of(() -> ob.<Shelf>getRoot(1).books().get(0)));
+        other = ob.executeRead("other", DoNotCloneResult.of(() -> ob.<Shelf>getRoot(1).books().get(1)));
     }
 
     @AfterEach
@@ -58,22 +65,35 @@
     }
 
     private String title() throws Exception {
+        return title(book);
+    }
+
+    private String title(Book target) throws Exception {
         // Reads the title inside a read transaction, since stored objects are accessed only within
         // transactions.
-        return ob.executeRead("title", () -> book.title());
+        return ob.executeRead("title", () -> target.title());
     }
 
     /** Asserts that a plain write changing the book fails on the lock and leaves the title. */
     private void assertPlainWriteRefused(String lockedBy) throws Exception {
-        String before = title();
+        assertPlainWriteRefused(book, lockedBy);
+    }
+
+    /** Asserts that a plain write changing target fails on the lock and leaves its title. */
+    private void assertPlainWriteRefused(Book target, String lockedBy) throws Exception {
+        assertWriteRefused(target, lockedBy, () -> ob.executeWrite("plain", () -> target.title("plain")));
+    }
+
+    /** Asserts that write fails on the lock held on target and leaves the title of target. */
+    private void assertWriteRefused(Book target, String lockedBy, Executable write) throws Exception {
+        String before = title(target);
         // The refusal is wrapped twice: ObjectbaseAccessException, then IllegalStateException,
         // then LockingException with the message "locked by " followed by the owner's name.
-        ObjectbaseAccessException e = assertThrows(ObjectbaseAccessException.class,
-                () -> ob.executeWrite("plain", () -> book.title("plain")));
+        ObjectbaseAccessException e = assertThrows(ObjectbaseAccessException.class, write);
         assertInstanceOf(IllegalStateException.class, e.getCause());
         assertInstanceOf(LockingException.class, e.getCause().getCause());
         assertEquals("locked by " + lockedBy, e.getCause().getCause().getMessage());
-        assertEquals(before, title());
+        assertEquals(before, title(target));
     }
 
     @Test
@@ -89,6 +109,10 @@
         assertEquals("in parallel", title());
         // objects that aren't lockable stay writable
         ob.executeWrite("shelf", () -> ob.<Shelf>getRoot(1).label("changed"));
+        // a lock on one book leaves the other book on the shelf writable
+        ob.executeWrite("other", () -> other.title("other changed"));
+        assertEquals("other changed", title(other));
+        assertFalse(locks.isLockHeld(other));
         locks.unlock(book, owner);
         ob.executeWrite("plain", () -> book.title("plain"));
         assertEquals("plain", title());
@@ -118,6 +142,8 @@
         // unlock by a new identifier owner ("I", "1") then leaves no lock held, while "2" is
         // refused.
         locks.lock(book, LockOwner.createResourceLockOwner("I", "1"));
+        // Both locks count as one book, looked up by a new identifier owner with the same values.
+        assertEquals(1, locks.getLockedObjectCount(LockOwner.createIdentifierLockOwner("I", "1")));
         assertThrows(LockingException.class, () -> locks.lock(book, LockOwner.createIdentifierLockOwner("I", "2")));
         locks.unlock(book, LockOwner.createIdentifierLockOwner("I", "1"));
         assertFalse(locks.isLockHeld(book));
@@ -152,6 +178,65 @@
     }
 
     @Test
+    void unlockAllReleasesEveryBookTheOwnerHolds() throws Exception {
+        LockOwner a = LockOwner.createExclusiveLockOwner("A");
+        locks.lock(book, a);
+        locks.lock(other, a);
+        // Each locked book counts once, and both refuse plain writes naming A.
+        assertEquals(2, locks.getLockedObjectCount(a));
+        assertPlainWriteRefused(book, "A");
+        assertPlainWriteRefused(other, "A");
+        // unlock releases only the book it names.
+        locks.unlock(book, a);
+        assertFalse(locks.isLockHeld(book));
+        assertTrue(locks.holdsLock(other, a));
+        assertEquals(1, locks.getLockedObjectCount(a));
+        locks.lock(book, a);
+        // unlockAll releases both books at once, after which one plain write changes both.
+        locks.unlockAll(a);
+        assertFalse(locks.isLockHeld(book));
+        assertFalse(locks.isLockHeld(other));
+        assertEquals(0, locks.getLockedObjectCount(a));
+        ob.executeWrite("plain", () -> {
+            book.title("plain t");
+            other.title("plain u");
+        });
+        assertEquals("plain t", title(book));
+        assertEquals("plain u", title(other));
+    }
+
+    @Test
+    void ownersOfDifferentBooksLockSideBySide() throws Exception {
+        LockOwner a = LockOwner.createExclusiveLockOwner("A");
+        LockOwner b = LockOwner.createExclusiveLockOwner("B");
+        locks.lock(book, a);
+        locks.lock(other, b);
+        // Each owner holds only its own book.
+        assertTrue(locks.holdsLock(book, a) && locks.holdsLock(other, b));
+        assertFalse(locks.holdsLock(other, a) || locks.holdsLock(book, b));
+        assertEquals(a, locks.getLockOwner(book));
+        assertEquals(b, locks.getLockOwner(other));
+        // Neither owner can take the book the other holds.
+        LockingException e = assertThrows(LockingException.class, () -> locks.lock(other, a));
+        assertEquals("locked by B", e.getMessage());
+        e = assertThrows(LockingException.class, () -> locks.lock(book, b));
+        assertEquals("locked by A", e.getMessage());
+        // Each owner writes its own book, but passing a does not open the book b holds.
+        ob.executeWrite("a", a, () -> book.title("by a"));
+        ob.executeWrite("b", b, () -> other.title("by b"));
+        assertEquals("by a", title(book));
+        assertEquals("by b", title(other));
+        assertWriteRefused(other, "B", () -> ob.executeWrite("a on other", a, () -> other.title("by a")));
+        // One parallel action carries both owners, each writing its own book.
+        Objectbase.parallelActionBuilder()
+                .addWrite(ob, "a in parallel", a, () -> book.title("a in parallel"))
+                .addWrite(ob, "b in parallel", b, () -> other.title("b in parallel"))
+                .executeInParallel();
+        assertEquals("a in parallel", title(book));
+        assertEquals("b in parallel", title(other));
+    }
+
+    @Test
     void aLockPastItsKeyTimeoutNoLongerHolds() throws Exception {
         LockOwner a = LockOwner.createExclusiveLockOwner("A");
         // A key timeout of 0 makes a's lock lapse at once. The lock is not held, yet getLockOwner
@@ -160,6 +245,9 @@
         locks.lock(book, a);
         assertFalse(locks.isLockHeld(book));
         assertEquals(a, locks.getLockOwner(book));
+        // The lapse belongs to a's key, so a lock by a on the other book does not hold either.
+        locks.lock(other, a);
+        assertFalse(locks.isLockHeld(other));
         // Because the lock has lapsed, a plain write changes the book.
         ob.executeWrite("plain", () -> book.title("plain"));
         LockOwner b = LockOwner.createExclusiveLockOwner("B");
@@ -168,5 +256,8 @@
         locks.lock(book, b);
         assertTrue(locks.holdsLock(book, b));
         assertPlainWriteRefused("B");
+        // b's lock covers only its book: the other book, whose lock by a has lapsed, stays writable.
+        ob.executeWrite("plain other", () -> other.title("plain u"));
+        assertEquals("plain u", title(other));
     }
 }
